The clock checks on FarewellActivity (checkClockGolf, checkClockEcho, checkClockFoxtrot, checkClockUniform, checkClockGulf and checkClockIvory) can print a line that does not match what the clock did. Each one reads the time again for every test, so a tick or a clock adjustment between two tests yields a verdict that no single comparison supports. Each check should judge one later reading against its baseline and print the line that fits that pair. The three messages and the method signatures must stay as they are, all six checks must follow the same rule, and the rule should be testable with chosen readings.

Each of the six checks stores System.currentTimeMillis() in prevNow and then asks the clock again inside the if, and once more inside the else if when the first test fails. The baseline is therefore compared with two different values within one decision. The three branches look like a complete split into earlier, equal and later, but that split only holds when the same number is tested each time.

The comment in checkClockGolf already concedes the point. It says that the last branch covers forward movement and also mixed readings, and gives a baseline of 3000, a second read of 3000 and a third read of 3002. With those values the present lines find 3000 < 3000 false, then 3002 == 3000 false, and print "Ok, time still moving forward". The forward verdict is reached by elimination across two readings, not by comparing the baseline with one later moment.

That example is harmless, since time did move on by the third read. Less harmless is a clock that is set back between the two tests. Take a baseline of 5000, a second read of 5000 and a third read of 4000. The first test fails, the equality test fails, and the method prints that time is still moving forward although the last value it saw is a full second behind the baseline. The reverse kind of mistake also exists: 3000, then 3001, then 3000 prints "Time stood still!" even though the second read was ahead.

So the cause is the number of reads, not the comparisons. The rule I want is one baseline, one later reading, and a verdict that depends on nothing else. For any two long values exactly one of less, equal and greater is true, so the final branch then really does mean later and needs no caveat about mixed values.

The smallest fix would be to add a second local variable to each method and test that. It would be correct, but it would leave six copies of the same decision, and the six copies are how the same flaw comes to sit in six places. Since every one of those bodies has to change anyway, I prefer to write the decision once and let the checks call it.

I split the work in two. A small nested enum, ClockDirection, holds the three outcomes together with their messages, and its between method turns a baseline and a reading into an outcome. A private static method, reportClock, takes the two readings and prints the message. The reason for the split is testing: a method that reads the system clock itself cannot be handed a reading that lies before its baseline, whereas between accepts any pair.

An enum suits this better than a method that returns a string. The message stays next to the outcome it belongs to, and a test can assert on the outcome without repeating the text. It also does not make the activity stateful: the only field is the message inside each constant, so the class comment, which says that the activity keeps no fields, remains true of the activity itself.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here, because it is not tied to the wall clock and would not show a clock that has been set back. The "Time travelling, woo hoo!" line exists precisely for that case, so the checks have to stay on currentTimeMillis.

I also considered taking the baseline somewhere earlier, for example when the activity is created, so that the interval would be long enough to notice more. That would change what the checks measure and would require stored state. The methods are documented as comparing time against now, and two adjacent reads still do that, so I leave the interval alone.

Under the new lines, readings of 3000 and 3000 give STILL and print "Time stood still!", and a tick to 3002 afterwards has no influence because nothing reads the clock again. Readings of 3000 and 3001 give FORWARD and print "Ok, time still moving forward", whatever the clock does next. Readings of 5000 and 4000 give BACKWARD and print "Time travelling, woo hoo!", which is also what the present lines print when the first test sees 4000.

There is a limit that I accept. In the sequence 5000, 5000 and then a step back to 4000, the new check prints that time stood still, because the step happens after its last reading. That is truthful for the pair it looked at, whereas the present forward message is truthful for none of the values. Catching later adjustments would need continued watching, which is a different job from a single check.

The visible effect for callers is small. The methods stay public, take no arguments and return nothing, and the three texts are kept character for character. What can differ is which text appears when the clock changes between the old second and third reads: a tick there used to print the forward line and now counts as standing still. Since the reads are adjacent, the equal case is probably a little more frequent than before. Anything that captures standard output and expects one particular line would already be unreliable today.

One detail of ordering matters in reportClock. Both readings go into locals before ClockDirection is touched, so the first use of the enum, which may have to load and initialise it, does not fall between them. Had I passed the second read through some later call on the enum, the first check in a process could measure that initialisation and not two neighbouring reads.

A test should pin down between with fixed numbers: 3000 against 2999 is BACKWARD, 3000 against 3000 is STILL and 3000 against 3001 is FORWARD, which covers both sides of the boundary. It should also assert the three messages exactly, since they are what the checks print. For the public methods I would only assert that each prints exactly one line and that it is one of the three messages, because the real clock decides which. The enum and its methods are package-private, so a test in the same package can reach them without widening the public surface of the activity.

@@ -15,6 +15,57 @@
  */
 public class FarewellActivity extends Activity {
     /**
+     * Outcome of comparing one later clock reading with a baseline, with the line printed for it.
+     */
+    enum ClockDirection {
+        /**
+         * The later reading is before the baseline, so the wall clock was set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond, the common case for adjacent reads.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is after the baseline.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * line to print for this outcome
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * decide the outcome from two readings that are already taken
+         *
+         * @param baseline the first reading, in milliseconds
+         * @param reading  the later reading, in milliseconds
+         */
+        static ClockDirection between(final long baseline, final long reading) {
+            // Every test sees the same pair, so exactly one outcome fits, e.g. baseline 3000 and
+            // reading 3002 is always FORWARD.
+            if (reading < baseline) {
+                return BACKWARD;
+            }
+            if (reading == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * wrap a failure in an unchecked Throwable
      */
     public void raiseFailureIndia() {
@@ -31,20 +82,19 @@
      * Hard control to compare time against now
      */
     public void checkClockGolf() {
-        // The baseline is fixed once; each test after it takes a new clock reading.
+        reportClock();
+    }
+
+    /**
+     * read the clock twice and print how the second reading relates to the first
+     */
+    private static void reportClock() {
+        // Both readings are taken before the outcome is worked out, so nothing but the clock
+        // itself lies between them and no test reads the clock again.
         final long prevNow = System.currentTimeMillis();
-
-        // Holds only if the wall clock was set back between the reads.
-        if (System.currentTimeMillis() < prevNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevNow) {
-            // Same-millisecond reads land here, the common case for adjacent calls.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers forward movement and also mixed readings, e.g. baseline 3000, second read
-            // 3000, third read 3002.
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterNow = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(prevNow, laterNow).message());
     }
 
     /**
@@ -73,30 +123,14 @@
      * Hard control to compare time against now
      */
     public void checkClockEcho() {
-        final long prevNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Hard control to compare time against now
      */
     public void checkClockFoxtrot() {
-        final long prevNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     @Override
@@ -145,15 +179,7 @@
      * Hard control to compare time against now
      */
     public void checkClockUniform() {
-        final long prevNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -182,30 +208,14 @@
      * Hard control to compare time against now
      */
     public void checkClockGulf() {
-        final long prevNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Hard control to compare time against now
      */
     public void checkClockIvory() {
-        final long prevNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
